The coffee break animation can't be cut short. Every stage plays through all of its timed phases, and in chained mode that means all three stages, before the game moves on. The game needs a way to end the running stage early, for example on a key press, with the same outcome as a normal stage end.

As the class header describes it, the loop ends a stage only when its last phase runs out. At that point update either requests another screen or, in chained mode, moves on to the next stage. Nothing outside the loop can bring that moment forward. onPause and onResume only freeze and unfreeze time. A caller that wants to let the player skip the break can only wait, or request another screen itself. Doing that would bypass the chained-mode handoff and leave the stage's sound running.

The cleanest hook is the state the loop already uses to mean "stage finished": a phase of -1. I will add a public skip method that puts the loop into that state. The next update then takes exactly the path it takes at a natural stage end, so the decision between "next stage" and "screen 1 with the settings" stays in one place and is not copied. I prefer this to faking elapsed time by pushing a huge dt through the timing code. That would step through every remaining phase, loading each one and repainting after each, just to throw the result away.

A few details need care. phaseTime is reset to 0 because a skipped stage has no meaningful overshoot to carry into the next stage. All sprite slots are cleared, since slots with the looping flag set would otherwise survive into the next stage's first load. The sound is stopped inside the same try/catch pattern the class already uses, so a failing sound engine is still ignored. Calling skip when phase is already -1 does nothing, so repeated key presses cannot disturb the stage change that is already pending. Render never touches the sprites while phase is -1, so clearing the slots is safe until the next load refills them.

Example: in chained mode during stage 0, skip sets phase to -1. The next update should then advance to stage 1, phase 0. Without chaining, the next update should request screen 1 with the settings, as at a normal end. A test should pin down both of these paths. It should also check that a second skip before the next update changes nothing.

@@ -5,7 +5,7 @@
  * it moves sprites by divisor-based sub-pixel ticks and steps to the next phase when the current
  * one runs out. render draws the current phase's sprites, plus a strip of level icons on the first
  * frame only. When the last phase ends, update requests another screen or, in chained mode, moves
- * on to the next stage.
+ * on to the next stage. skip ends the current stage at once with the same outcome.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -127,6 +127,26 @@
 	public void onPause(){	paused = true;	}
 	
 	public void onResume(){	paused = false;	}
+	
+	/**
+	 * Ends the current stage at once, as if its last phase had run out, so the next update moves
+	 * on just as at a normal stage end. The stage's sound is stopped and every slot is cleared so
+	 * the next stage starts from fresh slots. Does nothing once the stage has already ended.
+	 */
+	public void skip()
+	{
+	    if( phase == -1 )
+	    	return;
+	    
+	    for( int i = 0; i < sprites.length; i++ )
+	        sprites[ i ] = null;
+	    
+	    phase = -1;
+	    phaseTime = 0;
+	    
+	    try		{SystemData.soundEngine.stopSound();}
+	    catch( Exception e ){}
+	}
 	
 	public void render( Graphics g )
 	{
